Undoing a miss on a key can leave that key with a negative miss count. A good-press undo is already ignored when no timed press has been recorded. A bad-press undo, however, lowers the miss count of the matching variant (normal, shifted, ctrl or alt) every time, even when nothing is left to undo. This can happen after the counters have been reset while earlier misses are still waiting to be undone. A negative count then distorts every accuracy figure built from it. A bad-press undo with no recorded miss should do nothing, and the press counters must stay unchanged.

In `undoKeyPress`, each variant is handled in two branches chosen by `bBadKeyPress`. The good-press branch is written as `else if (ki...iPressCount > 0)`, so a good-press undo on a variant with no recorded presses is skipped, and the doc comment says so. The bad-press branch has no such check. For the normal key it runs `kiNormalKey.iMissCount--` and then, if verbose logging is on, prints the counters. The shifted variant has the same code. The ctrl and alt variants reduce `iMissCount` in one bare statement.

This is a real asymmetry. Press counts are protected from going below zero, but miss counts are not. One likely route to the problem is `reset()`, which probably zeroes the counters through `keyInfo.reset`, running between a recorded miss and the backspace that later undoes it. Another is any caller that undoes more misses than it recorded. Either way the key ends up with `iMissCount` at -1 or lower. Any later ratio of misses to presses, or any total across keys, is then wrong in a way that is hard to see.

The fix is to give the bad-press branch the same protection the good-press branch already has: a miss is only undone when there is one to undo. I want to keep the existing shape of each branch, not rework the method around a shared helper. The two logged variants and the two unlogged ones already differ on purpose, as the comment above the ctrl block notes, and keeping the four blocks parallel keeps that difference obvious.

A structural detail matters here. A bad press with no recorded miss must not fall through into the good-press branch and remove a press time instead. If I wrote `else if (bBadKeyPress && iMissCount > 0)`, a bad press with zero misses would go on to the press branch, which is exactly wrong. The test therefore has to sit inside the `if (bBadKeyPress)` block.

For the normal and shifted variants, the block already has braces, so I can wrap the decrement and its log line in an inner `if (...iMissCount > 0)`. The verbose log line then appears only when a count actually changes, which matches how the good-press side behaves: its log line also sits inside its guarded branch.

For ctrl and alt, the branch is currently a single statement, `if (bBadKeyPress) kiCtrledKey.iMissCount--;`, followed by `else if (...iPressCount > 0)`. Adding a nested `if` without braces would be a trap. The following `else if` would attach to the inner `if`, so a bad press with zero misses would run the press undo. So both branches get explicit braces around the inner test, which keeps the outer `else if` bound to `bBadKeyPress`.

The doc comment on `undoKeyPress` currently lists only the good-press case as a no-op, and it speaks of `chKeyPress`, while the parameter is actually `chPressedKey`. I will extend it to say that a bad-press undo with `iMissCount` already 0 also does nothing. I will fix the parameter name while I am in that sentence. The ctrl comment, "Ctrl and alt undos change the counters the same way but write no log line", stays true, because the new guard is the same on all four variants.

Worked example for an unmodified key 'a' that has just been reset, so that `iMissCount` is 0 and `iPressCount` is 2. Today, `undoKeyPress('a', true)` leaves `iMissCount` at -1 and `iPressCount` at 2. After the change, the same call leaves `iMissCount` at 0 and `iPressCount` at 2. No log line is written, and `lPressTime` is untouched.

A second example shows that the ordinary path still works. With `iMissCount` at 2, `undoKeyPress('a', true)` gives 1 before and after the change, and the verbose line prints "Miss: 1" exactly as it does now. For a ctrl variant with `iMissCount` 0 and `iPressCount` 3, a bad-press undo today gives -1 misses and 3 presses. Afterwards it gives 0 misses and still 3 presses. The braces are what keep the press count at 3 rather than 2.

Other edge cases. Variant selection is unchanged, because the routing still runs through `isKeyName` in the same normal, shifted, ctrl and alt order. A character that matches no variant is still ignored. The null checks on `kiShiftedKey`, `kiCtrledKey` and `kiAltedKey` stay where they are. `addMiss` and `addPress` are untouched, so recorded values only ever rise from 0 and the new guard can never block a legitimate undo. Any miss that was recorded can still be undone one for one.

I am not changing the good-press rule. That includes the special case that zeroes `lPressTime` when the press count reaches zero. The averaging arithmetic stays the same too. The only visible difference for callers is that miss counts now stop at zero. The callers in `KeyBoard` only add presses and misses through `addPress` and `addMiss`, so nothing they pass today changes meaning.

A test should cover four things. First, undoing a miss on a freshly built key leaves `iMissCount` at 0 for the normal variant and for a shifted variant. Second, the same call on a ctrl variant leaves both `iMissCount` at 0 and `iPressCount` at its previous value, which checks that the dangling-else trap is avoided. Third, after `addMiss` twice and undo three times, the count ends at 0, not -1. Fourth, an undo after `reset()` does not go negative.

@@ -372,7 +372,9 @@
     
     /**
      * Reverses one earlier addMiss (when bBadKeyPress is true) or one timed addPress on the
-     * variant that chKeyPress matches. A good-press undo with iPressCount already 0 does nothing.
+     * variant that chPressedKey matches. A good-press undo with iPressCount already 0 does nothing,
+     * and a bad-press undo with iMissCount already 0 does nothing either, so neither counter can
+     * go below zero; a bad-press undo never touches the press counters.
      */
     public void undoKeyPress(char chPressedKey, boolean bBadKeyPress)
     {
@@ -380,12 +382,17 @@
         {
             if (bBadKeyPress)
             {
-                kiNormalKey.iMissCount--;
-                if (bVerboseLogging)
-                    TQDebug.TQLogger.info("Key: " + kiNormalKey.sKeyName + 
-                                          " Press: " + kiNormalKey.iPressCount +
-                                          " Miss: " + kiNormalKey.iMissCount +
-                                          " Time: " + kiNormalKey.lPressTime);
+                // An undo with no recorded miss (for example after reset) is ignored, so the
+                // count never goes negative and the press counters are left alone.
+                if (kiNormalKey.iMissCount > 0)
+                {
+                    kiNormalKey.iMissCount--;
+                    if (bVerboseLogging)
+                        TQDebug.TQLogger.info("Key: " + kiNormalKey.sKeyName + 
+                                              " Press: " + kiNormalKey.iPressCount +
+                                              " Miss: " + kiNormalKey.iMissCount +
+                                              " Time: " + kiNormalKey.lPressTime);
+                }
             }
             else if (kiNormalKey.iPressCount > 0)
             {
@@ -412,12 +419,15 @@
             {
                 if (bBadKeyPress)
                 {
-                    kiShiftedKey.iMissCount--;
-                    if (bVerboseLogging)
-                        TQDebug.TQLogger.info("Key: " + kiShiftedKey.sKeyName + 
-                                              " Press: " + kiShiftedKey.iPressCount +
-                                              " Miss: " + kiShiftedKey.iMissCount +
-                                              " Time: " + kiShiftedKey.lPressTime);
+                    if (kiShiftedKey.iMissCount > 0)
+                    {
+                        kiShiftedKey.iMissCount--;
+                        if (bVerboseLogging)
+                            TQDebug.TQLogger.info("Key: " + kiShiftedKey.sKeyName + 
+                                                  " Press: " + kiShiftedKey.iPressCount +
+                                                  " Miss: " + kiShiftedKey.iMissCount +
+                                                  " Time: " + kiShiftedKey.lPressTime);
+                    }
                 }
                 else if (kiShiftedKey.iPressCount > 0)
                 {
@@ -439,8 +449,13 @@
             if (kiCtrledKey != null)
             {
                 // Ctrl and alt undos change the counters the same way but write no log line.
+                // The braces keep the following else bound to bBadKeyPress, so a bad press with no
+                // recorded miss does not fall through to the press undo.
                 if (bBadKeyPress)
-                    kiCtrledKey.iMissCount--;
+                {
+                    if (kiCtrledKey.iMissCount > 0)
+                        kiCtrledKey.iMissCount--;
+                }
                 else if (kiCtrledKey.iPressCount > 0)
                 {
                     kiCtrledKey.iPressCount--;
@@ -456,7 +471,10 @@
             if (kiAltedKey != null)
             {
                 if (bBadKeyPress)
-                    kiAltedKey.iMissCount--;
+                {
+                    if (kiAltedKey.iMissCount > 0)
+                        kiAltedKey.iMissCount--;
+                }
                 else if (kiAltedKey.iPressCount > 0)
                 {
                     kiAltedKey.iPressCount--;
